The location watch test checks that the activity's destruction leaves no location listener, but it never checks that a listener existed in the first place. If the second watchPosition call failed, stayed pending or never registered anything, the final assertion would still pass. The clearWatch step is only checked by event count, so a listener left registered would go unnoticed. The denial test never checks for stray listeners either. The test should pin down when a listener is really registered and when it is really gone, so these removal checks cannot pass vacuously.

The first test drives a full watch. The first watchPosition waits on the permission request, and once both permissions are granted it replies with success. A simulated fix then arrives as a location event. After clearWatch, a second fix produces no event, which the test checks through `web.replies(events).size()` staying at 1. Finally a second watchPosition is started, the activity is taken through pause, stop and destroy, and `getLocationUpdateListeners()` is asserted to be empty.

That last assertion is weaker than it looks. The second `web.call("GeolocationPlugin", "watchPosition", "{}")` discards its call id, the test never idles afterwards and never looks at the reply, and nothing checks that a listener was registered before the destroy. Suppose the second watch never registers a listener: the plugin might wrongly ask for permissions again and leave the call pending, or reject it. The list is then empty before the destroy and still empty after it, and the test passes. The check only means something if the list is non-empty just before the activity goes away.

clearWatch has the same gap from the other side. "No second event" can be satisfied by a plugin that keeps its listener registered and merely stops forwarding fixes to JavaScript. The listener then lingers until the activity dies, and the destroy check would quietly absorb it. The test should say directly that clearWatch empties the listener list.

I am not loosening anything. The existing assertions stay, and I add more at five points. The imports gain `assertFalse` and `assertSame`. Right after the `ShadowLocationManager` is obtained, which comes after the grant and `web.idle()`, I assert the listener list is not empty. That establishes the baseline every later removal check needs. After the clearWatch block's idle and event count, I assert the list is empty. The second watch keeps its call id. The test idles and asserts the reply's `success`. It then checks with `assertSame` that the last permissions request is still the original `request` object, since permissions are already granted and no new request should appear. It asserts the list is non-empty again before the existing destroy and empty check.

I could use `assertEquals(1, ...size())` instead of `assertFalse(...isEmpty())`. But the plugin may register one listener per provider, for example GPS and network. An exact count would tie the test to that detail rather than to the behaviour in question, which is registered versus not registered. Non-empty versus empty is enough to make the destroy check non-vacuous.

For the `assertSame` check I rely on the shadow activity keeping the last request object until a new request replaces it. That is probably how `getLastRequestedPermission` behaves, since the test already reads the request from it after the call. If the plugin asked again, a fresh request object would appear and the assertion would fail, which is what I want.

In the denial test I also assert that the request was for exactly the coarse and fine location permissions, matching the first test. After the rejection reply, I assert that no location listener is registered, so a plugin that starts updates before the permission answer arrives, or despite a denial, is caught. That test needs its own `ShadowLocationManager`, obtained the same way as in the first test.

Two examples show the difference. First, a second watchPosition stays pending because it re-requests permissions. Today the listener list is empty before and after the destroy, so the final check passes. With the new lines, the reply is null, so `web.reply(secondWatch).getBoolean("success")` fails there, and `assertSame` would also flag the new request. Second, a clearWatch that suppresses events but leaves the listener registered. Today the event count is 1 and the destroy then removes the listener, so everything passes. With the new lines, the emptiness check right after clearWatch fails and names the real fault.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
 
     ShadowLocationManager locationManager = shadowOf((LocationManager)
         RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    // The granted watch has registered a listener; every removal check below depends on this.
+    assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(51.5);
     fix.setLongitude(-0.12);
@@ -75,10 +79,17 @@
     web.idle();
     // Still only the first event: the fix at latitude 52, sent after clearWatch, produced none.
     assertEquals(1, web.replies(events).size());
+    // clearWatch unregisters the listener rather than merely dropping its fixes.
+    assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
 
-    // A second watch, started with permissions already granted, is expected to be removed when the
-    // activity is destroyed.
-    web.call("GeolocationPlugin", "watchPosition", "{}");
+    // A second watch, started with permissions already granted, resolves without asking again and
+    // registers a fresh listener, which is expected to be removed when the activity is destroyed.
+    String secondWatch = web.call("GeolocationPlugin", "watchPosition", "{}");
+    web.idle();
+    assertTrue(web.reply(secondWatch).getBoolean("success"));
+    assertSame(request, shadowOf(web.activity).getLastRequestedPermission());
+    // Without this the destroy check below would pass even if the second watch never started.
+    assertFalse(locationManager.getLocationUpdateListeners().isEmpty());
     web.controller.pause().stop().destroy();
     assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
   }
@@ -88,10 +99,16 @@
     WebLayer web = WebLayer.start();
     String watch = web.call("GeolocationPlugin", "watchPosition", "{}");
     ShadowActivity.PermissionsRequest request = shadowOf(web.activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        request.requestedPermissions);
     // Both permissions denied rejects the pending watchPosition call.
     web.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     web.idle();
     assertEquals("Location permission denied", web.reply(watch).getJSObject("error").getString("message"));
+    // A rejected watch leaves no location listener behind.
+    ShadowLocationManager locationManager = shadowOf((LocationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
   }
 }
